When a long press picks up a panel, the picture that follows the finger is always centred under it. Grab a panel near its corner and the picture jumps sideways at the very moment the drag begins, so it no longer feels like the panel that was touched.

The picture should stay under the finger at the same point of the panel the finger is resting on. It should also be slightly larger than the panel, about a tenth, so that the user can see it has been lifted. When a drag may start, and what is dragged, should stay as they are.

The drag begins in the mLongPress runnable. Once isPanelDragStarted agrees, it calls startDrag with a plain View.DragShadowBuilder built on the panel. That stock builder reports the panel's own width and height as the size of the picture and half of each as the touch point. The finger's real place within the panel never reaches it, although ACTION_DOWN records mDownX and mDownY just to measure how far the finger slides.

An example shows the effect. Take a panel 200 wide and 100 high, pressed at (30, 40). The picture gets the touch point (100, 50), so its left edge lands 100 left of the finger while the panel's own left edge is only 30 left of it. The picture therefore appears 70 to the left of the panel and 10 above it. Pressed at the exact centre, the same panel shows no jump at all, so the jump depends entirely on where the user happens to grab.

The cure is a builder that knows the finger's position and reports it as the touch point. That alone creates a new awkwardness, though. A picture of the same size, held at the same point, lies exactly over the panel, and nothing on screen tells the user that the long press has worked until the finger moves. Today's jump is at least an accidental signal. That is why I want the picture a little larger as well: the two parts belong together, and a factor of 1.1 is enough to show an edge around the panel without covering much of its neighbours.

I could pass mDownX and mDownY straight to the builder, since they are already there. But the long press survives small movement: ACTION_MOVE only removes the callback once the finger is more than the touch slop away on either axis. By the time the runnable fires, the finger may rest a few pixels from where it went down, and holding the picture at the old point would bring back a small jump. So I keep the latest position in mTouchX and mTouchY, set on ACTION_DOWN and refreshed on every ACTION_MOVE that arrives. The slop check must still compare against the down point, so those two fields keep their meaning and cannot simply be overwritten.

The touch point has to be expressed in the enlarged picture, not in the panel. With the factor at 1.1, the press at (30, 40) on the 200 by 100 panel gives a picture of 220 by 110 and a touch point of (33, 44). The picture's left edge is then 3 left of the panel's and its top 4 above, and the spot under the finger is the same spot of the panel. The enlargement spreads out from the finger, which is how a lifted thing should look.

There is one case where a naive version would be worse than the present code. A finger that goes down close to the panel's edge can slip just outside it and still be within the slop. If it goes down at x = 2 and drifts to x = -3, the scaled touch point is -3, and the platform answers a negative touch point in startDrag with an IllegalStateException. The stock builder can never produce that, because half a width is never negative. So I limit each coordinate to the range from 0 to the picture's size: -3 becomes 0, and on the far side 203, which scales to 223, becomes 220. The picture is then a few pixels off the finger, which nobody will mind.

For drawing, the builder scales the canvas by the same factor and leaves the painting to the stock onDrawShadow, which draws the view itself. Reporting a larger size without scaling the canvas would leave an empty strip along the right and bottom, so the size and the drawing have to share one constant. Saving and restoring the canvas around the scale keeps the transformation from leaking to anything drawn afterwards.

I make the builder a private nested class rather than a separate file, because only this view knows the finger position, and nothing else needs such a picture. It is static and takes the view and the two coordinates through its constructor, so the position is fixed when the drag starts and later touches cannot shift it. I also do not offer a setter for the scale: nothing I know of in the program asks for different sizes, and a constant is easy to open up later.

The rest of the startDrag call keeps its arguments: no clip data, the panel itself as the local state, and flags of 0. The question to isPanelDragStarted still comes first, and mLongPressed is still set before it. ScanSetTopFragment and PanelLayout identify panels through getPanelId, which has no part in this. Drag events report the finger's position rather than the picture's corner, so the drop target is probably worked out as before, but whether PanelLayout assumes a centred picture anywhere still has to be checked.

A test should pin down the metrics more than the look. For a panel laid out at 200 by 100 and a press at (30, 40), the size should be (220, 110) and the touch point (33, 44). A second case should move the finger by a few pixels within the slop before the long press fires and expect the touch point to follow the later position. A third should let the finger drift just past the left edge and expect 0, with no exception.

CustomizeLayoutJobTest already long presses panels, so those scenarios should go on passing, since the order of calls around the drag is unchanged. Getting at the builder handed to startDrag probably needs some help from the test framework, which I still have to check. The class comment should also say how the picture is held and sized, since that is now something this view decides rather than the platform's default.

@@ -1,6 +1,8 @@
 package jp.co.velralio.advop.smartapp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
  * that go to its content: a long press asks the PanelLayout whether a drag may start
  * (isPanelDragStarted) and, if so, starts dragging this panel; a press released before that
  * tells the PanelLayout that the press ended (notifyDownEnded). The touches still reach the
- * content.
+ * content. The picture that is dragged is the panel a little enlarged, held at the point of the
+ * panel that the finger is on.
  */
 public class PanelIconLayout extends FrameLayout {
 
@@ -22,6 +25,9 @@
     private boolean mLongPressed = false;
     private float mDownX;
     private float mDownY;
+    // Where the finger was last seen; it may rest a little off the point where it went down.
+    private float mTouchX;
+    private float mTouchY;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -29,7 +35,9 @@
             mLongPressed = true;
             PanelLayout panel = getPanelLayout();
             if (panel != null && panel.isPanelDragStarted(PanelIconLayout.this)) {
-                startDrag(null, new View.DragShadowBuilder(PanelIconLayout.this), PanelIconLayout.this, 0);
+                View.DragShadowBuilder shadow =
+                        new PanelShadowBuilder(PanelIconLayout.this, mTouchX, mTouchY);
+                startDrag(null, shadow, PanelIconLayout.this, 0);
             }
         }
     };
@@ -61,6 +69,8 @@
             mLongPressed = false;
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mTouchX = mDownX;
+            mTouchY = mDownY;
             postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
             break;
         case MotionEvent.ACTION_UP:
@@ -73,6 +83,8 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
             // A finger that slides away is not a long press.
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
@@ -109,4 +121,48 @@
         ViewParent parent = getParent();
         return (parent instanceof PanelLayout) ? (PanelLayout) parent : null;
     }
+
+    /**
+     * The picture of a panel while it is dragged: the panel a little enlarged, so that it looks
+     * lifted, and held at the point of the panel that the finger is on.
+     */
+    private static class PanelShadowBuilder extends View.DragShadowBuilder {
+
+        /** Size of the picture relative to the panel. */
+        private static final float SCALE = 1.1f;
+
+        private final float mHoldX;
+        private final float mHoldY;
+
+        PanelShadowBuilder(View panel, float holdX, float holdY) {
+            super(panel);
+            mHoldX = holdX;
+            mHoldY = holdY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            View panel = getView();
+            shadowSize.set(scale(panel.getWidth()), scale(panel.getHeight()));
+            shadowTouchPoint.set(limit(scale(mHoldX), shadowSize.x),
+                    limit(scale(mHoldY), shadowSize.y));
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.save();
+            canvas.scale(SCALE, SCALE);
+            super.onDrawShadow(canvas);
+            canvas.restore();
+        }
+
+        private static int scale(float length) {
+            return Math.round(length * SCALE);
+        }
+
+        // The finger may have slipped just off the panel, but startDrag refuses a negative point.
+        private static int limit(int position, int size) {
+            return Math.max(0, Math.min(position, size));
+        }
+    }
 }
